A stylesheet can only be used from a servlet context when the container hands back a plain file: URL. When the web application is deployed as a packed war, or the stylesheet lives inside a jar, the helper refuses with "could not load stylesheet…", so the admin, search, HTML and taxonomy pages cannot render. A path the context does not know ends in a bare NullPointerException. Stylesheets should load from any URL the context returns, and callers should be able to pass a URL directly. Relative xsl:include and xsl:import references should resolve next to the stylesheet, including for class path resources.

The servlet-context constructor asks the context for the resource URL and branches on its protocol. For "file" it builds a File from the URL's path and hands it to loadStylesheetFromFile. For anything else it throws a MalformedURLException, and the comment says so outright. Servlet containers are free to serve an unpacked application, but many run straight from the archive, and then getResource gives a jar: URL or a container-specific scheme. Every servlet in the program builds its helper through this constructor, so on such a deployment none of them can get a transformer at all.

Take aResourcePath "/WEB-INF/xsl/search.xsl" with the context returning "jar:file:/srv/app.war!/WEB-INF/xsl/search.xsl". Today the protocol is "jar", the check fails, and the constructor throws MalformedURLException with the message "could not load stylesheet/WEB-INF/xsl/search.xsl". The missing space is how the message is built now. With the change, the same URL goes to a new private loader. It gives the URL's external form to a StreamSource as its system id, and the factory compiles the stylesheet from it. A file: URL still takes the existing File path, so unpacked deployments behave exactly as before.

I let JAXP open the URL itself rather than calling openStream and wrapping the stream. Passing the system id means there is no stream for me to close or leak. It also gives the transformer a base against which relative xsl:include and xsl:import hrefs resolve. A bare stream would lose that, and a stylesheet split across several files would fail inside the archive even after the main file loads. StreamSource(File) already sets a system id, so the file branch has this property today. The URL branch now matches it.

Another fix the code suggests is to copy the archived stylesheet out to a temporary file and reuse loadStylesheetFromFile. That costs disk writes and cleanup, and it still breaks relative includes, because the included files would not be copied alongside. Going through the URL is shorter and correct.

A null return from getResource is the second case. The context returns null for a path it does not have, and the current code then dereferences it in getProtocol, giving a NullPointerException with no hint of which stylesheet was missing. The constructor already declares MalformedURLException and already uses "could not load stylesheet" plus the path as its failure text. I throw that same exception with the same message when the URL is null. Callers that already handle the declared exception cover this case, and the message names the path. This is a visible change, since a different exception type comes out, and I state it in the task.

Callers may also hold a URL without going through a servlet context. So I add a public constructor taking a URL that calls the same private loader. The three existing constructors keep their signatures and their declared exceptions, so every current construction compiles unchanged. Constructing from a URL declares only TransformerConfigurationException, because the factory does all the opening and reports its failures that way. A null URL there fails with a NullPointerException at toExternalForm, the same as passing a null File to the file constructor would probably fail in the factory. I leave that as it is.

Class path resources have the same include problem. loadStylesheetFromResource wraps getResourceAsStream in a StreamSource with no system id, so relative imports inside a jar'd stylesheet cannot resolve. I keep reading through the stream, which preserves today's behaviour when the resource is missing: the stream is null and the factory rejects it as it does now. I also ask the same class loader for the resource's URL and, when it has one, pass its external form as the system id. When it is null, the two-argument StreamSource constructor takes a null system id, which is equivalent to the old call. The class loader still comes from Class.forName on XSLTHELPER, so the ClassNotFoundException contract stays. The "only the first load takes effect" guard also stays around the whole block.

Comments need mending. The one claiming only file: URLs are accepted becomes false, so it now explains the two branches and the unknown-path failure. The servlet-context constructor's javadoc gains a throws note for the unknown path. The class javadoc mentions where a stylesheet may come from and that relative references resolve against its location. The new loader logs "initialised XSL transformer using URL" at debug level, in the same form as the file and resource loaders.

Nothing about transforming changes. Parameters, output properties, the debug dump and the three transform variants all work on whatever transformer was built. Callers that set "navigation" or EDIT_INDEX parameters and then call transform see identical results.

A test should build a small jar holding a main stylesheet that uses xsl:include on a sibling file. It should construct the helper from a jar: URL into it and check that transforming a tiny document produces output from both files. A stub ServletContext returning that jar: URL should give the same result where today it throws. The stub returning null should yield MalformedURLException with the text "could not load stylesheet" followed by the path. A file: URL should still take the file branch and transform as before. A resource-loaded stylesheet with a relative include on the class path should now compile instead of failing.

@@ -24,6 +24,9 @@
 
 /**
  * Helper class to simplify transforming XML documents with an XSL stylesheet.
+ * The stylesheet may come from a file, a class path resource, a servlet context resource or any
+ * URL, including one into a packed archive. Relative xsl:include and xsl:import references
+ * resolve against the stylesheet's own location.
  * 
  */
 public final class XSLTHelper {
@@ -66,20 +69,37 @@
      * 
      * @param aServletContext the servlet context
      * @param aResourcePath the path to the file inside a jar/war file.
+     * @throws MalformedURLException if the context has no resource at that path
      */
     public XSLTHelper(ServletContext aServletContext, String aResourcePath)
             throws MalformedURLException, TransformerConfigurationException {
         URL resourceURL = aServletContext.getResource(aResourcePath);
 
-        // Only file: URLs are accepted. A stylesheet served from a packed archive fails with
-        // MalformedURLException.
+        // A path the context does not know fails with MalformedURLException.
+        if (resourceURL == null) {
+            throw new MalformedURLException("could not load stylesheet"
+                    + aResourcePath);
+        }
+
+        // file: URLs are read directly from disk; any other URL, such as one into a packed
+        // archive, is opened through the URL itself.
         if (resourceURL.getProtocol().equalsIgnoreCase("file")) {
             File file = new File(resourceURL.getFile());
             loadStylesheetFromFile(file);
         } else {
-            throw new MalformedURLException("could not load stylesheet"
-                    + aResourcePath);
-        }
+            loadStylesheetFromURL(resourceURL);
+        }
+    }
+
+    /**
+     * Create an XSLT helper that uses a stylesheet at a URL. Any URL the JAXP implementation can
+     * open is accepted, including jar: URLs into a packed archive. Relative xsl:include and
+     * xsl:import references resolve against this URL.
+     * 
+     * @param url the location of the stylesheet
+     */
+    public XSLTHelper(URL url) throws TransformerConfigurationException {
+        loadStylesheetFromURL(url);
     }
 
     /**
@@ -141,15 +161,32 @@
     }
 
     /**
+     * Load the stylesheet at the given URL. The URL is passed as the system id, so the
+     * transformer opens it and resolves relative includes and imports against it.
+     */
+    private void loadStylesheetFromURL(URL url)
+            throws TransformerConfigurationException {
+        Source stylesheet = new StreamSource(url.toExternalForm());
+        transformer = FACTORY.newTransformer(stylesheet);
+
+        if (logger.isDebugEnabled())
+            logger.debug("initialised XSL transformer using URL " + url);
+    }
+
+    /**
      * Load the given resource into the stylesheet.
      */
     private void loadStylesheetFromResource(String resource)
             throws ClassNotFoundException, TransformerConfigurationException {
         // Only the first load takes effect. Later calls keep the existing stylesheet.
         if (transformer == null) {
-            InputStream is = (Class.forName(XSLTHELPER)).getClassLoader()
-                    .getResourceAsStream(resource);
-            Source stylesheet = new StreamSource(is);
+            ClassLoader loader = (Class.forName(XSLTHELPER)).getClassLoader();
+            InputStream is = loader.getResourceAsStream(resource);
+            // The resource's URL, when the loader knows it, becomes the system id so relative
+            // includes and imports inside the stylesheet resolve next to it.
+            URL resourceURL = loader.getResource(resource);
+            Source stylesheet = new StreamSource(is, resourceURL == null ? null
+                    : resourceURL.toExternalForm());
             transformer = FACTORY.newTransformer(stylesheet);
 
             if (logger.isDebugEnabled())
